The bench's placement facing is only checked for a single look direction, a player facing west, so a mistake in how the other directions map to a facing would go unnoticed. That includes yaw values that wrap round, such as negative angles or a full turn. The tests should pin down that the bench faces back toward the player for every horizontal look.

Today the placement test sets the player's yaw to 90, places the bench through the `place` helper and expects `FACING` to be `EAST`. That is one of four horizontal facings. A block that always placed facing east, or one that mixed up north and south, would pass. The helper already builds a `BlockPlaceContext` from the player, so the facing depends only on the yaw. That makes it cheap to cover every direction in one place.

I want a test that walks through a table of yaws and expected facings and places a fresh bench for each. Yaw 0 means looking south, so the bench should face `NORTH`. Yaw 90 looks west and gives `EAST`, which is the case the existing test pins. Yaw 180 looks north and gives `SOUTH`, and yaw 270 looks east and gives `WEST`. I also add -90 and 360. The yaw a player carries is not kept within 0 to 360, and these two check that it wraps round: -90 should give `WEST` like 270, and 360 should give `NORTH` like 0. For example, under the present tests a yaw of -90 is never tried. With the new case, placing at -90 must read back `WEST` from `level.m_8055_(POS)`.

I could extend the existing test with a loop instead. That test goes on to remove the bench and place one in water, and mixing the two purposes would make the waterlogging part harder to read. A separate test keeps each failure pointed at one cause. I use a `LinkedHashMap` rather than `Map.of`. The passes then run in the written order, so a failure always shows up on the same yaw, and each assertion message names the yaw that failed.

Each pass first calls `m_46961_(POS, false)`, as the save-and-load test already does. That means every placement starts on air and the result cannot be a leftover from the pass before. On the first pass this removes nothing. Besides the facing, each pass checks that the state is not waterlogged, since the position holds air. It also checks that the block entity at `POS` is an `IndustrealmultybenchBlockEntity`, so a placement that set the state without its block entity would fail too.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports. The new test calls only `m_46961_`, `m_146922_`, `place`, `m_61143_` and `m_7702_`, all used the same way elsewhere in the class. No existing check changes or loosens.

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ModHost;
 import net.minecraft.core.BlockPos;
@@ -124,6 +126,29 @@
 	}
 
 	@Test
+	void benchFacesBackTowardThePlayerForEveryHorizontalLook() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; -90 and 360 wrap round to east and
+		// south, so they must give the same facings as 270 and 0. The map keeps the written order
+		// so a failure always shows up on the same yaw.
+		Map<Float, Direction> expected = new LinkedHashMap<>();
+		expected.put(0.0F, Direction.NORTH);
+		expected.put(90.0F, Direction.EAST);
+		expected.put(180.0F, Direction.SOUTH);
+		expected.put(270.0F, Direction.WEST);
+		expected.put(-90.0F, Direction.WEST);
+		expected.put(360.0F, Direction.NORTH);
+		for (Map.Entry<Float, Direction> look : expected.entrySet()) {
+			// The bench from the pass before is removed first, so every placement starts on air.
+			level.m_46961_(POS, false);
+			player.m_146922_(look.getKey());
+			BlockState state = place(TacteqModBlocks.INDUSTREALMULTYBENCH.get());
+			assertEquals(look.getValue(), state.m_61143_(IndustrealmultybenchBlock.FACING), "yaw " + look.getKey());
+			assertFalse(state.m_61143_(IndustrealmultybenchBlock.WATERLOGGED), "yaw " + look.getKey());
+			assertInstanceOf(IndustrealmultybenchBlockEntity.class, level.m_7702_(POS), "yaw " + look.getKey());
+		}
+	}
+
+	@Test
 	void rotatingTurnsFacingAndShapeAndKeepsTheBlockEntity() {
 		// The block entity is taken before rotating so that assertSame below proves that setting
 		// the rotated state replaces only the state and keeps the same block entity object.
